League has no ordering of its own, so any code that sorts leagues must bring its own comparison rules. Leagues should sort naturally by order, then name, then id, so that every list shows them in the same predictable sequence.

League is a plain final class that implements nothing, so it has no natural order. Sorting a list of leagues without a comparator is not possible in typed code, and putting them in a TreeSet without one fails at runtime with a ClassCastException. The rules therefore live outside the model: the prematch league use case compares by order in one comparator and by name in another. Any other screen that wants the same sequence probably has to repeat that pair.

The model already holds all the values that decide the sequence, so I make League comparable to itself. I considered a shared comparator constant, but there is only one sensible default here, and a natural order works with ordinary sorting calls without callers having to know about a constant. Order and name compare the same way the existing comparators do, an int comparison and a plain string comparison, so those comparators keep working and can move over later. I leave the favourite flag out, because putting favourites first is a choice for a particular screen and not a property of every league list.

A league with order 2 against one with order 10 has no built-in answer today; with the new method it gives -1, so the first comes earlier whatever the names are. With equal orders, "Alpha" against "Beta" also gives -1. If the names match too, the id decides. It is a string, so "12" comes before "7". That is not numeric order, but it is stable, and the id is only a last tie-break.

The order is coarser than equality. Two leagues with the same order, name and id but a different matchesCount compare as 0 while equals says they differ, so a sorted set would keep only one. I state this in the method's comment. Tests should pin down each of the three levels, the text comparison of ids, and the 0 result for two unequal leagues that share all three values.

@@ -13,9 +13,9 @@
 
 /**
  * Immutable league model. leagueId is the only reference field not passed to Intrinsics.l, and hashCode
- * maps its null to 0.
+ * maps its null to 0. The natural order sorts by order, then name, then id.
  */
-public final class League {
+public final class League implements Comparable<League> {
     public final List filters;
     public final String id;
     public final String leagueId;
@@ -47,6 +47,23 @@
 
     public final boolean getIsFavourite() {
         return this.isFavourite;
+    }
+
+    /**
+     * Names and ids compare as plain case-sensitive strings. Leagues that share order, name and id
+     * compare as 0 even when equals tells them apart by another field.
+     */
+    @Override
+    public int compareTo(League other) {
+        int byOrder = Integer.compare(this.order, other.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        int byName = this.name.compareTo(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return this.id.compareTo(other.id);
     }
 
     @Override
